On the car screen the map only moves while the driver's finger is on it. The class handles pans and zooms reported by the host, but when the driver swipes and lets go, the host's fling is not handled at all, so the map stops dead at the release point. Flicking the map to look further along the route feels broken compared with the phone. The car map should coast after a fling and slow down smoothly until it stops. Any new pan, zoom or fling, or losing the surface, should end a coasting movement at once.

The surface callback here turns host gestures into camera moves. `onScroll` passes the scrolled distance straight to `scrollCameraBy` on the `RouteMapView`. `onScale` passes the scale factor and an optional focus point to `zoomAt`. There is no `onFling` override, so the interface's default applies, which probably does nothing. A swipe therefore moves the map exactly as far as the finger travelled and no further. On a car display, where gestures are short and done at a glance, that makes panning slow and tiring.

The host already measures the fling and reports a velocity in pixels per second on each axis. What is missing is something that turns that velocity into a short run of camera moves. The only camera calls this class makes are `scrollCameraBy` and `zoomAt`, and I don't want to guess at an animation API on `RouteMapView` that the class does not already use. So the coasting has to be driven from here, feeding per-frame distances into `scrollCameraBy`, the same path a pan takes.

For the timing I'll use `Choreographer` frame callbacks rather than a `Handler` with fixed delays or a `ValueAnimator`. Frame callbacks carry the frame time in nanoseconds, so each step can use the real time since the last frame instead of an assumed interval. That keeps the speed of the coast right even when frames are dropped. The presentation renders on the main thread, and the surface callbacks probably arrive there too, so `Choreographer.getInstance()` gives the right looper. A `ValueAnimator` would need a fixed duration and an interpolator chosen up front. A velocity that decays until it falls below a floor is simpler to reason about and ends naturally.

The model is exponential friction. Each frame the camera scrolls by the velocity times the elapsed seconds, and then the velocity is multiplied by e^(-rate × seconds). I'll use a rate of 4 per second. Once the speed, the hypotenuse of both components, drops below 40 pixels per second, the fling ends. Very fast flicks are capped at 8000 pixels per second, keeping the direction and scaling both components together, so one wild swipe cannot throw the map across a continent. A fling that starts slower than the floor does nothing. The three numbers become private static constants with comments, so they can be tuned in one place.

Take a worked example. Say `onFling(2000, 0)` arrives with frames about 16 ms apart. Today the camera stays where the pan left it. With the new code, the first frame only records its time, because there is no earlier frame to measure from. On the second frame, seconds is 0.016, so `scrollCameraBy(-32, 0)` is called. The decay factor is e^(-0.064), about 0.938, so the velocity falls to about 1876. The speed reaches 40 after ln(50)/4, roughly 0.98 seconds. The total travel is about (2000 − 40)/4, close to 490 pixels. A flick of `onFling(12000, 9000)` has a speed of 15000, so it is scaled by 8000/15000 and starts at 6400 by 4800, in the same direction.

The sign needs care. In the platform's gesture conventions, a scroll distance is the old position minus the new one, while a fling velocity points the way the finger moved. The host probably follows those conventions for `onScroll` and `onFling`. So the distance handed to `scrollCameraBy` is the negated velocity times the elapsed time. That way a fling carries on in the direction of the pan that led into it. This is worth checking on a real head unit, since a wrong sign would send the map backwards.

Elapsed time gets one more guard. If the main thread stalls, the gap between frames can be large, and one huge step would make the map jump. I'll clamp each step to 0.1 seconds. A stall then only slows the coast instead of teleporting the camera. A gap of zero or less skips the move but still lets the stop check run.

The running fling is held in a field, `flingFrame`, next to the current velocity and the last frame time. Each callback first checks that it is still the fling in that field and returns otherwise. This covers a callback that was already queued when a newer fling or a stop replaced it. `removeFrameCallback` is called as well, but the identity check costs nothing and closes the race.

Every other gesture has to end the coast, or the map would fight the driver. `onScroll` and `onScale` stop the fling before they move the camera. A new `onFling` stops the old one before starting. `release` stops it too, and `onSurfaceAvailable` and `onSurfaceDestroyed` both go through `release`. So a fling can never outlive its `RouteMapView` or step a disposed map. Each step also reads `mapView` afresh and stops if it is null.

The follow state probably changes through `scrollCameraBy` as it does for a pan. The `RouteRole` given the `followListener` is likely what drops following when the camera is moved by hand. So a fling should report "not following" the same way a pan does, without extra work here. If the driver taps the recentre action mid-fling, the next frame would scroll again. That action lives outside this class and probably goes through the map directly, so whether it should also end a fling is worth checking. I won't add a public hook for it now.

The class comment says pans and zooms move the map, and the `release` comment says it takes the map and panel off the screen. Both get a short addition, so they stay true now that flings move the map and `release` also stops one. No public member changes shape. The `mapView`, `speedView`, `provider`, `routeLazy` and `applyStyle` that other parts of the program reach for stay as they are. The new state and helpers are private.

Tests should pin down a few things, and a fake frame clock makes them easy. A fling below 40 pixels per second schedules nothing. A fling of 2000 on x moves the camera in the negative x direction, and the steps shrink from frame to frame. Over about a second the total distance approaches 490 pixels, and the callback stops posting. Speeds above 8000 are scaled with their direction kept. An `onScroll`, an `onScale` or a `release` during a fling stops any further `scrollCameraBy` from the fling. A second fling replaces the first instead of running beside it.

One edge is a fling that arrives with no map, for example between surface destruction and a new surface. It returns after the stop, so nothing is scheduled. Another is a second `onSurfaceAvailable` during a fling. It releases first, which stops the fling before the old map is disposed. The new map then starts still.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.view.Choreographer;
 import android.view.Surface;
 import android.widget.FrameLayout;
 
@@ -38,7 +39,8 @@
  * The map on the car's screen. The host's surface is shown through a virtual display whose
  * presentation holds a RouteMapView in car mode (following reported to followListener, route
  * preview layers added by ActionHandler 3 when a style loads) and the speed panel above it. The
- * driver's pans and zooms on the surface move the map.
+ * driver's pans and zooms on the surface move the map, and a fling lets it coast on, slowing down
+ * until it stops.
  */
 public final class CarHolder implements SurfaceCallback {
     public final CarContext carContext;
@@ -56,6 +58,22 @@
     private Presentation presentation;
     private int width;
     private int height;
+
+    /** How quickly a fling slows down: its velocity is multiplied by e^-rate each second. */
+    private static final float FLING_DECAY_RATE = 4f;
+    /** Below this speed, in pixels per second, a fling stops (or does not start). */
+    private static final float FLING_MIN_SPEED = 40f;
+    /** Flings faster than this, in pixels per second, start at this speed in the same direction. */
+    private static final float FLING_MAX_SPEED = 8000f;
+    /** The longest time, in seconds, that one frame of a fling moves the map for. */
+    private static final float FLING_MAX_STEP = 0.1f;
+
+    /** The frame callback of the fling under way, or null. */
+    private Choreographer.FrameCallback flingFrame;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /** The time of the fling's last frame, or 0 before its first. */
+    private long flingFrameNanos;
 
     public CarHolder(CarContext carContext, Function1 followListener) {
         this.carContext = carContext;
@@ -111,8 +129,9 @@
         source.setGeoJson(json.append("]}").toString());
     }
 
-    /** Takes the map and the speed panel off the car's screen. */
+    /** Stops any fling and takes the map and the speed panel off the car's screen. */
     public final void release() {
+        stopFling();
         RouteMapView map = (RouteMapView) this.mapView;
         if (map != null) {
             map.dispose();
@@ -193,6 +212,7 @@
 
     @Override
     public void onScroll(float distanceX, float distanceY) {
+        stopFling();
         RouteMapView map = (RouteMapView) this.mapView;
         if (map != null) {
             map.scrollCameraBy(distanceX, distanceY);
@@ -202,10 +222,82 @@
     /** A focus of -1 (the host has no focus point, e.g. for a zoom button) zooms about the centre. */
     @Override
     public void onScale(float focusX, float focusY, float scaleFactor) {
+        stopFling();
         RouteMapView map = (RouteMapView) this.mapView;
         if (map != null) {
             boolean focused = focusX >= 0 && focusY >= 0;
             map.zoomAt(scaleFactor, focused ? Float.valueOf(focusX) : null, focused ? Float.valueOf(focusY) : null);
         }
     }
+
+    /**
+     * A fling keeps the map moving after the driver lets go, in the direction of the pan, slowing
+     * down until it stops. A new pan, zoom, fling or surface ends the one under way.
+     */
+    @Override
+    public void onFling(float velocityX, float velocityY) {
+        stopFling();
+        if (this.mapView == null) {
+            return;
+        }
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < FLING_MIN_SPEED) {
+            return;
+        }
+        float scale = speed > FLING_MAX_SPEED ? FLING_MAX_SPEED / speed : 1f;
+        this.flingVelocityX = velocityX * scale;
+        this.flingVelocityY = velocityY * scale;
+        this.flingFrameNanos = 0L;
+        Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (flingFrame == this) {
+                    stepFling(frameTimeNanos);
+                }
+            }
+        };
+        this.flingFrame = frame;
+        Choreographer.getInstance().postFrameCallback(frame);
+    }
+
+    /** Moves the map by one frame of the fling and slows the fling down, or ends it. */
+    private void stepFling(long frameTimeNanos) {
+        RouteMapView map = (RouteMapView) this.mapView;
+        Choreographer.FrameCallback frame = this.flingFrame;
+        if (map == null || frame == null) {
+            stopFling();
+            return;
+        }
+        long last = this.flingFrameNanos;
+        this.flingFrameNanos = frameTimeNanos;
+        if (last != 0L) {
+            float seconds = Math.min((frameTimeNanos - last) / 1e9f, FLING_MAX_STEP);
+            if (seconds > 0f) {
+                // Scroll distances run against the finger, velocities with it.
+                map.scrollCameraBy(-this.flingVelocityX * seconds, -this.flingVelocityY * seconds);
+                float decay = (float) Math.exp(-FLING_DECAY_RATE * seconds);
+                this.flingVelocityX *= decay;
+                this.flingVelocityY *= decay;
+            }
+        }
+        if (this.flingFrame != frame || Math.hypot(this.flingVelocityX, this.flingVelocityY) < FLING_MIN_SPEED) {
+            if (this.flingFrame == frame) {
+                stopFling();
+            }
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(frame);
+    }
+
+    /** Ends the fling under way, if any. */
+    private void stopFling() {
+        Choreographer.FrameCallback frame = this.flingFrame;
+        if (frame != null) {
+            Choreographer.getInstance().removeFrameCallback(frame);
+        }
+        this.flingFrame = null;
+        this.flingVelocityX = 0f;
+        this.flingVelocityY = 0f;
+        this.flingFrameNanos = 0L;
+    }
 }
